The country list can only be shown whole. Someone who wants one country has to scroll through every row, and a screen that wanted a search box has nothing to connect it to. The list should be narrowable by a typed text that matches a country's name or its code, forgiving about case, accents and the way the code's prefix is written. Blank text should bring every country back, and new data should stay narrowed by the text in force. Positions must always refer to the rows on display. Screens that never search must behave as today.

The adapter holds one list, countryList, and everything reads it directly. The binding takes countryList.get(position), getItem returns countryList.get(position), and getItemCount returns countryList.size(). The data the caller supplies and the rows the user sees are therefore the same thing, and there is no point at which some countries could be left out. That is the cause of the gap: searching needs a difference between all the countries and those that currently have a row.

A screen could work around this by building a shorter list itself and passing it to replaceData. Each screen would then keep its own full copy and its own matching rules, and those rules would soon drift apart. The adapter already reads the name and the code of every country in order to bind them, so it is the natural place to decide whether a row matches. I put the search here, behind one public method that takes the text.

Removing the countries that do not match from countryList is not an option. setList keeps the caller's reference as given, so that would alter the caller's data and leave nothing to restore when the text is cleared. It would also fail outright for ConfirmationDawliFragment, which passes the result of Arrays.asList, a fixed-size list that throws on removal. I keep countryList as the full set and add a second field, shownCountries, for the rows. The binding, getItem and getItemCount all move to the second field together, because a single reader left on the old one would pair a row with the wrong country or report a wrong count.

While there is no search text, shownCountries is the very same object as countryList and not a copy. This matters for compatibility: today a caller that alters its list in place and notifies the adapter sees the alteration, because the reference is shared. With the shared object that keeps working for every screen that never searches. Once a text is in force the rows are a separate list of matches, so in-place alterations then show only when the text changes or replaceData is called. I think that is a fair limit, since replaceData is the proper way to hand over new data.

For matching, the name has to contain the text and the code has to start with it. Containment in the name lets "emirates" find a country whose name begins with "United". It also means that "oman" finds Romania as well as Oman, which I accept: the matches keep the order of the full list, and one extra row costs less than a country that cannot be found by a word in the middle of its name. A prefix rule for codes is stricter on purpose, because a short run of digits found anywhere would match many unrelated codes.

Both sides of the comparison go through the same normalisation. Null becomes an empty string, the text is decomposed, combining marks are dropped, surrounding spaces are trimmed, and the rest is lowercased with Locale.ROOT. Decomposition lets "curacao" find "Curaçao", and it helps in the same way with Arabic names whose letters carry a hamza. Locale.ROOT matters because under a Turkish default locale a capital I would lowercase to a dotless letter and plain typing would miss it. A country with a null name or code simply normalises to empty text, where the binding today passes the null straight to setText.

Codes need one more step. Whether the stored form has a leading plus is probably consistent within the data, but users type "+968", "00968" or "968" for the same thing. I strip leading plus signs and zeros from both the text and the code before comparing. A lone "+" or "00" then leaves nothing to compare, and since every string starts with the empty string, all rows stay. That is what I want: the list should not go blank after the first character of a code and fill up again after the second.

Take three countries: Qatar with "+974", Oman with "+968" and Romania with "+40". Under the present lines getItemCount is 3 and getItem(0) is Qatar, whatever anyone types. With the new lines "00968" leaves one row, so getItemCount is 1 and getItem(0) is Oman. With "oman" there are two rows, Oman and then Romania, and with "+" all three remain. A text such as "zzz" leaves none, and getItem(0) then throws IndexOutOfBoundsException, the same exception an empty list gives now.

replaceData needs a decision. If it dropped the text, a refresh arriving while someone is searching would throw the whole list back at them while the search box still held their words. I keep the text and recompute the rows inside setList, which serves the constructor and replaceData alike. The null check still comes first, so a rejected list leaves both fields as they were. In the constructor the text is already empty, because the field's initialiser runs before the constructor body.

When the normalised text equals the one in force, I return without notifying. Adding a trailing space or changing case then rebinds nothing, which spares the flag images a pointless round of loads. When the text does change, notifyDataSetChanged is in keeping with how replaceData already refreshes the rows. Finer notifications would need a difference computed between two lists, and that is more machinery than a list of countries calls for.

I also considered Android's Filterable, which does its filtering on a worker thread and publishes the result later. For at most a few hundred short strings the work is small, and a result computed from the old list could arrive after replaceData has installed a new one. Doing it directly on the calling thread keeps the full list, the text and the rows in step at every moment. It does mean the method belongs on the main thread, as the existing notify call in replaceData already does.

Tests should pin down that a fresh adapter reports every country and returns them by position, that a name and each written form of a code find the right country, and that getItem and getItemCount agree with the narrowed rows. They should also check that null and blank text restore everything, that replaceData keeps narrowing by the current text, and that the caller's list has the same content after a search, including one made with Arrays.asList. The comments about the list and its positions have to change too, because they describe a single list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DawliCountries to rows that show a name, a code and a flag image loaded from a
  * URL by Glide. A non-null list is required at construction and in replaceData, which swaps the
- * list and rebinds every row. getItem reads from the same list by position.
+ * list and rebinds every row. filter narrows the rows to the countries whose name or code matches a
+ * text; getItem and the binding read the rows that remain by position.
  */
 package qa.ooredoo.android.adapters;
 
@@ -18,7 +19,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import qa.ooredoo.android.R;
@@ -30,10 +34,20 @@
 
     private Context context;
     /**
-     * Never null after construction, because setList rejects null, so getItemCount can call size
-     * without a check.
+     * Every country the caller handed over. Never null after construction, because setList rejects
+     * null.
      */
     private List<DawliCountries> countryList;
+    /**
+     * The countries that have a row: countryList itself while query is empty, otherwise a separate
+     * list of the matches in the same order. Never null after construction, so getItemCount can
+     * call size without a check.
+     */
+    private List<DawliCountries> shownCountries;
+    /**
+     * The search text as normalize returns it, empty while every country is shown.
+     */
+    private String query = "";
 
     public CountriesAdapter(Context ctx, List<DawliCountries> list) {
         context = ctx;
@@ -70,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
-        DawliCountries country = countryList.get(position);
+        DawliCountries country = shownCountries.get(position);
         holder.countryName.setText(country.getName());
         holder.countryCode.setText(country.getCode());
 
@@ -97,12 +111,31 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the current list.
+     * Returns the country of a row, counted among the rows that the filter leaves. Throws
+     * IndexOutOfBoundsException for a position outside them.
      */
     public DawliCountries getItem(int position) {
-        return countryList.get(position);
+        return shownCountries.get(position);
     }
 
+    /**
+     * Narrows the rows to the countries whose name contains the text or whose code starts with it.
+     * Case, accents and surrounding spaces do not matter, nor do plus signs and zeros in front of
+     * a code. Null or blank text brings every country back.
+     */
+    public void filter(CharSequence text) {
+        String newQuery = normalize(text);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the countries and keeps the filter, so the new rows are narrowed by the same text.
+     */
     public void replaceData(List<DawliCountries> list) {
         setList(list);
         notifyDataSetChanged();
@@ -112,10 +145,44 @@
         // requireNonNull throws NullPointerException on a null list; otherwise the caller's
         // reference is kept as given.
         countryList = Objects.requireNonNull(list);
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownCountries = countryList;
+            return;
+        }
+        // Empty for a lone "+" or "00", which every code starts with, so the rows stay in place
+        // while the prefix of a code is being typed.
+        String codeQuery = stripDialPrefix(query);
+        List<DawliCountries> matches = new ArrayList<>();
+        for (DawliCountries country : countryList) {
+            if (normalize(country.getName()).contains(query)
+                    || stripDialPrefix(normalize(country.getCode())).startsWith(codeQuery)) {
+                matches.add(country);
+            }
+        }
+        shownCountries = matches;
+    }
+
+    /**
+     * Returns the text without accents and surrounding spaces, in lower case; empty for null.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripDialPrefix(String code) {
+        return code.replaceAll("^[+0]+", "");
     }
 
     @Override
     public int getItemCount() {
-        return countryList.size();
+        return shownCountries.size();
     }
 }
